This photo SEO bean keeps the shop name, branch name, region and city as separate strings, and nothing in it puts them together. Every screen or page that wants a readable title such as "Shop(Branch) - Region - City" has to join these values itself. Each one then has to decide how to handle empty parts, stray whitespace and a region that repeats the city, and they will probably disagree. I would like the bean to provide two things. The first is a shop name that includes the branch. The second is a complete, tidy title for the photo's shop. Both should follow the bean's rule of never returning null.

Today the class is a plain holder. Each String getter returns the stored value or "" when it is null. getCategories returns the stored list or a fresh empty one. The field comment on branchName says it outright: the branch is stored apart from shopName, nothing joins the two, and the names come back separately. So any code that builds a title or heading from this data must do its own joining. A photo overview is one place that holds this object, so it is probably one of the consumers that needs such a title.

The gap is real because these are exactly the values that make up a descriptive heading, and the class already guarantees they are non-null. It is the natural place to define once how they combine. If the combining lives in callers, each caller makes its own choices. One caller adds the brackets around an empty branch. Another prints "Shanghai - Shanghai" when region and city hold the same text. A third keeps leading or trailing spaces from server data.

I plan two new public read-only methods. getFullShopName returns the shop name with the branch in brackets. getSeoTitle joins that full shop name with the region and the city using " - ". Both are derived from the existing getters, so the null-to-empty rule carries through and neither method can return null. I keep getShopName and getBranchName exactly as they are. Callers that want the raw parts still get them unchanged, and nothing any caller relies on today behaves differently.

I considered changing getShopName itself to fold in the branch. That would silently change what every existing caller receives and would double the branch for any caller that already appends it. Adding new getters is the compatible choice. I also considered storing a combined title in a new field. But the bean is Serializable and its fields are what gets written, so a derived value should be computed on demand rather than stored. Computing it also means it can never drift out of sync after a setter call.

For getFullShopName, both parts are trimmed first. If the branch is empty, the shop name alone comes back, with no empty "()". If the shop name is empty but a branch exists, the branch alone comes back, because brackets around the only text would read oddly. Server data sometimes already embeds the branch in the shop name. If the shop name contains the branch text, I return the shop name as is, so a value like "Golden Noodle(Riverside)" does not become "Golden Noodle(Riverside)(Riverside)". The brackets and separator become private static final constants. That way the format is defined in one spot, and being static they do not join the serialized state.

For getSeoTitle, a small private static helper, joinNonEmpty, takes a separator and several parts. It trims each part, skips null or empty ones, and puts the separator only between parts that survive. That removes dangling separators when, say, the region is missing. The region is dropped when it equals the city ignoring case, since a title repeating the same place name is noise. I pass null for the region in that case, and the helper skips it. The order runs from shop to region to city, from most specific to least, which is the usual reading order for a place title.

Here is an example. The shop is "Golden Noodle", branch " Riverside ", region "Xuhui" and city "Shanghai". Today a caller gets four separate strings, and the branch still carries its spaces. With the new methods, getFullShopName gives "Golden Noodle(Riverside)" and getSeoTitle gives "Golden Noodle(Riverside) - Xuhui - Shanghai". In a second case, the shop is "", the branch was set to null, and region and city are both "Shanghai". Today getShopName and getBranchName both return "". The new getFullShopName returns "", and getSeoTitle returns just "Shanghai": the empty shop part is skipped and the duplicate region is dropped.

Categories stay out of the title on purpose. CategoryVo's shape is defined elsewhere, and I do not want the title to depend on members I would only be guessing at. The dish and price description and the address are also left out. They are sentence-like details rather than title parts, and callers that want them can still read them directly.

Two comments become inaccurate and need mending. The class header says the getters each return the stored value or an empty fallback, so it should also describe the two composed getters and their non-null guarantee. The branchName comment claims nothing joins shop and branch. That will no longer be true, so it should say that getBranchName still returns the branch alone and getFullShopName combines the two.

A test should pin down several things. The branch brackets must appear only when both parts are non-empty. A branch already present in the shop name must not be appended again. Whitespace must be trimmed. A region equal to the city, in either case, must be dropped. An entirely empty bean must yield "" from both new methods, not null and not a stray " - ". It is also worth one test that setCategories(null) and null string setters do not affect the new methods, since they rely only on the existing null-safe getters.

@@ -2,7 +2,8 @@
  * Holds descriptive text for one photo's shop: the shop, branch, city and region names, an
  * address, a dish and price description, and a list of CategoryVo entries. Each String getter
  * returns an empty string for null, and getCategories returns a new empty list, so every getter
- * here yields a non-null value.
+ * here yields a non-null value. getFullShopName and getSeoTitle compose the shop, branch, region
+ * and city names into display text and, being built from those getters, are never null either.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -15,13 +16,17 @@
 @Keep
 public final class SinglePhotoSeoData implements Serializable {
 
+    private static final String BRANCH_OPEN = "(";
+    private static final String BRANCH_CLOSE = ")";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String shopName = "";
     private String cityName = "";
     private String address = "";
     private String dishAndPriceDesc = "";
     /**
-     * Stored apart from shopName; nothing joins the two, so the shop and branch names come back
-     * separately.
+     * Stored apart from shopName; getBranchName returns it alone, while getFullShopName joins the
+     * two into one name.
      */
     private String branchName = "";
     /**
@@ -71,6 +76,23 @@
         this.branchName = value;
     }
 
+    /**
+     * Returns the shop name with the branch in brackets, such as "Shop(Branch)". The branch is left
+     * out when it is empty or already part of the shop name, and stands alone when the shop name is
+     * empty.
+     */
+    public final String getFullShopName() {
+        String shop = getShopName().trim();
+        String branch = getBranchName().trim();
+        if (branch.isEmpty() || shop.contains(branch)) {
+            return shop;
+        }
+        if (shop.isEmpty()) {
+            return branch;
+        }
+        return shop + BRANCH_OPEN + branch + BRANCH_CLOSE;
+    }
+
     public final List<CategoryVo> getCategories() {
         return this.categories == null ? new ArrayList<>() : this.categories;
     }
@@ -86,4 +108,35 @@
     public final void setRegionName(String value) {
         this.regionName = value;
     }
+
+    /**
+     * Returns a title such as "Shop(Branch) - Region - City", skipping empty parts and a region that
+     * repeats the city name.
+     */
+    public final String getSeoTitle() {
+        String city = getCityName().trim();
+        String region = getRegionName().trim();
+        if (region.equalsIgnoreCase(city)) {
+            region = null;
+        }
+        return joinNonEmpty(TITLE_SEPARATOR, getFullShopName(), region, city);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
